TipDialog fails in two ways that callers cannot handle. First, show can do nothing at all: the activity may be missing or finishing. No callback method runs and the caller gets no signal, so a flow that waits for the one button (such as the update prompt) just stops. Second, on an activity that is already destroyed, showing or closing the dialog throws a window exception and crashes the app. Callers need to know whether the dialog actually appeared, and closing must never crash. Existing calls that ignore the outcome must keep working unchanged.

Today `show` starts with a guard: if `activity` is null or `activity.isFinishing()` is true, it returns. Since the method is `void`, that return cannot be told apart from a successful show. The `DialogCallback` it was given is dropped, so neither `onYesClick` nor `onDismiss` will ever arrive. One caller creates a TipDialog with `isCircle` false and a callback that drives a download prompt. When the activity is finishing, that prompt silently never happens and the caller has no way to know.

The guard also has a blind spot. An activity can be destroyed without `isFinishing()` returning true, for example when it is torn down and recreated after a configuration change. In that state the guard lets the call through. `d.show()` then tries to add a window with a token that is no longer valid, and the platform throws `WindowManager.BadTokenException`. Nothing catches it, so the app crashes from a plain tip dialog.

`dismiss()` has the matching problem when closing. It checks `dialog != null && dialog.isShowing()` and then calls `dialog.dismiss()`. If the activity window has gone (typically `dismiss` called from a late asynchronous callback after the activity died), the window manager reports the view as not attached with an `IllegalArgumentException`. `isShowing()` can still be true at that point, because the dialog never learned its window went away. `show` calls `dismiss()` first to replace the previous dialog, so the same crash can happen inside `show`. The base activity also calls `dismiss` on its stored instance directly.

I want `show` to report the outcome and both paths to stop throwing. The smallest change that callers can use is to make `show` return `boolean`: true when the dialog is on screen, false when nothing appeared. Every existing call ignores the result, and widening `void` to `boolean` keeps all of those statements compiling and behaving as they do now. `showDialog` is documented as an alias, so it gets the same return type and passes the result through.

I considered calling `callback.onDismiss()` when the show fails, so waiting callers would wake up. I rejected it. A dismiss that happens without a show is a new event that callers have never seen, and some of them probably treat `onDismiss` as "the user saw and closed the message". Returning false is explicit, costs nothing for callers that don't care, and leaves the callback contract as it is. The javadoc will say the callback is never called when `show` returns false.

For the guard, I move the checks into a private `canShowDialog()`. It keeps the null and `isFinishing()` tests and adds `activity.isDestroyed()`. That method exists only from API 17, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older platforms the destroyed state cannot be queried, and the catch around `d.show()` covers it. This needs an `android.os.Build` import. The order stays as today: the guard runs before the call to `dismiss()`, so a rejected `show` leaves the previous dialog alone, exactly as a finishing activity does now.

The guard and the actual show can still disagree. The token can be invalid even when the activity reports itself alive, and on old platforms the destroyed check is skipped. So I wrap `d.show()` in a catch for `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import. `dialog` and `binding` are assigned just before the show so `dismiss` and `setMessageGravity` reach the new instance. On failure I reset both to null, so a later `setMessageGravity` or `dismiss` does not touch a dialog that never opened, and then return false. On success, `MessageDialog.setWidth(d)` runs as before and the method returns true. I catch only the bad-token exception, because that is the failure this call is known for. Anything else still propagates as it does now.

In `dismiss()` I catch `IllegalArgumentException` around `dialog.dismiss()`. The window is gone in that case, so there is nothing left to close. I drop `dialog` and `binding` so the dead instance is not reused, and otherwise return normally. I make no promise about whether the old callback's `onDismiss` still arrives in that situation. That depends on how far the platform got before throwing, and the comment should not claim either way. The case where nothing is showing still does nothing.

The button's click listener also calls `d.dismiss()`. I leave it as it is, because a tap can only reach a dialog whose window is attached, so the detached-window failure cannot happen there. Wrapping it would add noise without covering a real case.

The comments need mending where they become false. The header comment gains a sentence: `show` returns false when nothing appeared, no callback method runs then, and `dismiss` copes with a window that is already gone. The comment on the `activity` field now says null, finishing or destroyed makes `show` return false rather than "return early". The `show` javadoc gets an `@return` line and the note on `callback`. The `showDialog` comment says the alias has the same result.

Two examples. A caller on an activity that is finishing calls `show("有新版本", "更新", "现在下载", false, callback)`. Today it returns silently and the callback is never invoked. With the change it returns false, still without invoking the callback, and the caller can branch on that. A caller on an API 17+ activity that has been destroyed but not finished currently reaches `d.show()` and crashes with `BadTokenException`. After the change, `canShowDialog()` returns false and `show` returns false. A `dismiss()` on a dialog whose activity died, where `isShowing()` still reports true, throws `IllegalArgumentException` today and will return quietly with the references cleared.

Tests should pin down the following. `show` returns true and stores the dialog on a live activity. It returns false without touching the callback or the previous dialog when the activity is null, finishing or destroyed. A `BadTokenException` from the window leaves `dialog` and `binding` null and returns false. `dismiss()` swallows the detached-window `IllegalArgumentException` and a second `dismiss()` afterwards is a no-op. `showDialog` returns whatever `show` returns.

@@ -3,13 +3,16 @@
  * to an optional DialogCallback. Each show call closes the dialog this object still shows, then
  * makes a new binding and Dialog and stores them so setMessageGravity and dismiss reach the
  * visible one. A button tap closes the dialog, so it is followed by onDismiss as well as
- * onYesClick. Its width comes from MessageDialog.setWidth.
+ * onYesClick. Its width comes from MessageDialog.setWidth. show returns false when nothing
+ * appeared: the activity is missing, finishing or destroyed, or its window rejects the dialog;
+ * no callback method runs in that case. dismiss copes with a dialog whose window is already gone.
  */
 package com.brisatia.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.brisatia.common.databinding.SignDialogBinding;
 
@@ -27,7 +31,7 @@
 public class TipDialog {
 
     /**
-     * Host activity; null or finishing makes show return early.
+     * Host activity; null, finishing or destroyed makes show return false.
      */
     private final Activity activity;
     private Dialog dialog;
@@ -61,12 +65,13 @@
 
     /**
      * @param isCircle true lets back and a tap outside close the dialog (onDismiss only)
-     * @param callback may be null
+     * @param callback may be null; never called when this returns false
+     * @return true when the dialog is on screen, false when it could not be shown
      */
-    public void show(CharSequence msg, String title, String button, boolean isCircle,
+    public boolean show(CharSequence msg, String title, String button, boolean isCircle,
             final DialogCallback callback) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+        if (!canShowDialog()) {
+            return false;
         }
         // The replaced dialog still reports onDismiss to the callback it was given.
         dismiss();
@@ -107,21 +112,53 @@
         });
         dialog = d;
         binding = b;
-        d.show();
+        try {
+            d.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window token is no longer valid; forget the dialog so
+            // setMessageGravity and dismiss do not reach a window that never opened.
+            dialog = null;
+            binding = null;
+            return false;
+        }
         // Sizes the window after show, for example 720 px wide on a 900 px screen.
         MessageDialog.setWidth(d);
+        return true;
     }
 
-    public void showDialog(CharSequence msg, String title, String button, boolean isCircle,
+    public boolean showDialog(CharSequence msg, String title, String button, boolean isCircle,
             DialogCallback callback) {
-        // An alias of show.
-        show(msg, title, button, isCircle, callback);
+        // An alias of show, with the same result.
+        return show(msg, title, button, isCircle, callback);
     }
 
     public void dismiss() {
         // Does nothing when no dialog exists or it has already closed.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached with its activity (for example dismiss from a late
+                // callback after the activity was destroyed); there is nothing left to close,
+                // so drop the dialog instead of crashing the caller.
+                dialog = null;
+                binding = null;
+            }
         }
     }
+
+    /**
+     * Whether the host activity can still take a new window: present, not finishing and, where
+     * the platform can tell, not destroyed.
+     */
+    private boolean canShowDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
